The level filter in the highscore window can disagree with the entries it filters. When the entries of one level are not next to each other, that level is offered more than once, and picking one of the repeats gives an empty table although entries exist. After the highscore is reset, the box still offers the old levels and keeps the old selection.

Each level with entries should be offered exactly once, and always show all its entries. After a reset the box should match what is left, falling back to "Alle" if the selected level is gone. Grouped entries keep today's filter order.

The filter depends on two parallel lists: the strings shown in the combo box and the numbers in levelFilter. Both come from getLevels, which walks the entries from last to first and adds a level whenever it differs from the one just before it. That only removes neighbouring duplicates. The comment above the loop says as much: each level appears once when equal levels are adjacent. Nothing in those lines makes them adjacent.

What turns a cosmetic repeat into a wrong result is how the selection is stored. selectedLevel is a position in levelFilter, and prepareData converts each entry's level back to a position with getLevelIndex, which uses indexOf and therefore always finds the first occurrence. A later occurrence can be selected in the box, but no entry ever converts to it, so the comparison fails for every row.

Take entries with the levels 1, 2, 1. Today levelFilter becomes [0, 1, 2, 1] and the box reads Alle, 1, 2, 1. Picking the last item sets selectedLevel to 3. The entries convert to 1, 2 and 1, none of which is 3, so the table is empty while two entries for level 1 exist. With the new lines levelFilter is [0, 1, 2], the box offers level 1 once, and picking it shows both entries.

The second half of the problem is the reset. It replaces entries with whatever clearHighscore returns and creates the table again, but nothing there touches the box or levelFilter. With levels 1, 1, 2, 3 and level 2 selected, the box holds Alle, 3, 2, 1. If clearing returns no entries, which is probably the normal case, the table is empty and the box still offers three levels that have nothing behind them, with 2 still chosen. After the change, levelFilter is [0], the box contains only Alle, and that is what is selected.

For the duplicates, the simplest sound rule is to ask levelFilter whether it already contains the level. I could sort the entries first, but that would probably disturb the table order, which follows the array, and a sorted list of levels could reorder the box for data that works today. Keeping the backward walk and adding a level only when it is first met leaves grouped entries exactly as they are: 1, 1, 2, 3 still gives [0, 3, 2, 1]. Only ungrouped input comes out differently, and there the repeats simply disappear. The lookup is linear, but the list holds one number per level, so I see no reason for a separate set.

One small consequence is that 0 can no longer be added a second time, because it is already in the list as the marker for Alle. Under the present check an entry with level 0 that follows another level in the walk would get its own item, and selecting that item would match nothing. I doubt that such entries exist, but 0 now has one meaning throughout, and it is the meaning the shorter constructor already relies on.

For the reset, rebuilding the list while still storing a position would bring a new fault. Suppose level 2 is selected at position 2 and the entries after clearing contain only level 2. The rebuilt list is [0, 2], level 2 now sits at position 1, and the stored 2 no longer matches it. A position means nothing once the list behind it changes. So I store the level number itself in selectedLevel, with 0 for Alle, and translate to a position only when the box needs one.

That makes prepareData simpler as well. An entry is shown when selectedLevel is 0 or equals he.getLevel(), with no detour through the list. getLevelIndex then has no remaining purpose, and its lazy call to getLevels, there so that the constructor could use it before initialize ran, goes with it. selectLevel is the one place where a position arrives from the box, so it reads the number from levelFilter at that position. The guard for a negative index stays in front of that lookup, which matters more now because get(-1) would throw.

The fallback to Alle for an unknown level must survive. Today the constructor gets it from getLevelIndex, which returns 0 for anything not found. I move that check into the method that rebuilds the box: if levelFilter does not contain selectedLevel, it becomes 0. The constructor can then store its argument as it is, because initialize builds the box and has to do so before the table reads the selection. I know the controller opens this window both with and without a level, and both constructor signatures stay as they are.

How the box is refilled needs some care, since its listener calls selectLevel, which creates the table. Clearing the items and adding them one by one, or calling setSelectedIndex after the listener is attached, fires action events and would build the table in the middle of the refresh. I prefer to prepare a DefaultComboBoxModel, choose its selected item while nothing listens to it, and hand it over with setModel. Swapping the model fires no action event, so the table is created once, by the call that already stands in the reset. The alternative, a flag that mutes the listener, adds state that every later change would have to respect.

Choosing the item by its text is safe here because the strings are unique once the duplicates are gone: each is either Alle or the decimal form of a distinct number. The two lists are filled side by side, so the position of selectedLevel in levelFilter is also the position of its text. The box itself has to become a field, because the reset needs to reach it after construction.

In the reset the order matters. The entries are assigned first, then the box is refreshed, which may move the selection to 0, and only then is the table created, so that the rows already reflect the final selection. If clearHighscore throws, none of this runs, and the box, the selection and the table continue to describe the same old entries. The two catch blocks need no attention.

I leave the remove(table) calls beside these places alone. They have no bearing on which levels are offered or which rows match, and mixing that question in would only blur the purpose. The comments do need attention, though: the field description, the remark about adjacency and the note in prepareData about converting levels to positions would all become false.

Tests should pin down four things. Levels 1, 2, 1 give the items Alle, 1, 2, and selecting 1 shows two rows. Levels 1, 1, 2, 3 still give Alle, 3, 2, 1. Opening the window with a level that has no entries selects Alle and shows every row. After a confirmed reset that returns nothing, the box holds only Alle, whichever level was selected before. A further case worth having is a reset that still returns entries for the selected level, where the selection should stay on that level and its rows should appear; that case would catch a return to stored positions.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -55,9 +56,14 @@
 	private Vector<Integer> levelFilter;
 	
 	/**
-	 * Index des gewählten Levels in levelFilter (0 = alle)
+	 * Nummer des gewählten Levels (0 = alle)
 	 */
 	private int selectedLevel;
+
+	/**
+	 * Auswahlbox mit den Levels aus levelFilter, in derselben Reihenfolge
+	 */
+	private JComboBox levelBox;
 
 	private MainWindow parent;
 
@@ -77,28 +83,11 @@
 		super(parent, "Highscore");
 		this.parent = parent;
 		this.entries = entries;
-		// getLevelIndex builds levelFilter on first use, so it works here before initialize()
-		// runs.
-		this.selectedLevel = getLevelIndex(selectedLevel);
+		// A level without entries is replaced by 0 ("Alle") when initialize() fills the filter
+		// box.
+		this.selectedLevel = selectedLevel;
 		controler = parent.getBaseControler();
 		initialize();
-	}
-
-	/**
-	 * Returns the index of the given level in levelFilter. If
-	 * the level is not found, 0 is returned.
-	 * @param lvl
-	 * @return
-	 */
-	private int getLevelIndex(int lvl) {
-		if (levelFilter == null) {
-			getLevels();
-		}
-		int index = levelFilter.indexOf(lvl);
-		// Index 0 is the "Alle" entry. A level that is not found (-1) also maps to 0, so all
-		// entries are shown.
-		return (index > 0) ? index : 0;
-		
 	}
 
 	/**
@@ -208,18 +197,16 @@
 		Vector<String> result = 
 			new Vector<String>();
 		levelFilter = new Vector<Integer>();
-		int currentLevel = 0;
 		result.add("Alle");
 		levelFilter.add(0);
-		// The entries are walked from last to first, and a level is added whenever it differs from
-		// the one before. Each level therefore appears only once when equal levels are adjacent.
-		// Example: levels [1,1,2,3] give the filter [0,3,2,1].
+		// The entries are walked from last to first, and a level is added only when it is met for
+		// the first time. Each level therefore appears once, even if its entries are scattered.
+		// Examples: levels [1,1,2,3] give the filter [0,3,2,1], levels [1,2,1] give [0,1,2].
 		for (int i = entries.length-1; i >= 0; i--) {
-			HighscoreEntry e = entries[i];
-			if (currentLevel != e.getLevel()) {
-				result.add(Integer.toString(e.getLevel()));
-				levelFilter.add(e.getLevel());
-				currentLevel = e.getLevel();
+			int level = entries[i].getLevel();
+			if (!levelFilter.contains(level)) {
+				result.add(Integer.toString(level));
+				levelFilter.add(level);
 			}
 		}
 		return result;
@@ -283,18 +270,33 @@
 	private void initializeFilterBox() {
 		Box filterBox = Box.createHorizontalBox();
 		JLabel label = new JLabel(" Level:");
-		Vector<String> items = getLevels();
-		JComboBox comboBox = new JComboBox(items);
-		comboBox.setSelectedIndex(selectedLevel);
-		comboBox.addActionListener(new ActionListener(){
+		levelBox = new JComboBox();
+		refreshLevelBox();
+		levelBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox)e.getSource();
 				selectLevel(cb.getSelectedIndex());
 			}
 		});
 		filterBox.add(label);
-		filterBox.add(comboBox);
+		filterBox.add(levelBox);
 		add(filterBox, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Fills the filter box with the levels of the current entries. The selected
+	 * level is kept if it still has entries, otherwise "Alle" is selected.
+	 */
+	private void refreshLevelBox() {
+		Vector<String> items = getLevels();
+		if (!levelFilter.contains(selectedLevel)) {
+			selectedLevel = 0;
+		}
+		// items and levelFilter have the same order, so the index fits both.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		model.setSelectedItem(items.get(levelFilter.indexOf(selectedLevel)));
+		// Replacing the whole model fires no action event, so selectLevel is not called here.
+		levelBox.setModel(model);
 	}
 
 	/**
@@ -313,9 +315,9 @@
 		currentEntries.clear();
 		for (int i = 0; i < entries.length; i++) {
 			HighscoreEntry he = entries[i];
-			// selectedLevel is an index into levelFilter, so each entry's level is converted to
-			// its index before comparing. 0 shows everything.
-			if (selectedLevel == 0 || selectedLevel == getLevelIndex(he.getLevel())) {
+			// selectedLevel is a level number, so it is compared with the entry's level directly.
+			// 0 shows everything.
+			if (selectedLevel == 0 || selectedLevel == he.getLevel()) {
 				data.add(new Object[] {
 					he.hasCheated() ? cheat : null,
 					he.getPlayer(),
@@ -344,8 +346,10 @@
 			return;
 		}
 		try {
-			// The table is rebuilt from the entries returned after clearing.
+			// The filter box and the table are rebuilt from the entries returned after clearing.
+			// The box comes first, because it may change the selected level.
 			entries = controler.clearHighscore();
+			refreshLevelBox();
 			remove(table);
 			createTable();
 		} catch (HighscoreSaveException e) {
@@ -362,7 +366,7 @@
 	private void selectLevel(int selectedIndex) {
 		// We don't want any events when there are none selected
 		if (selectedIndex >= 0) {
-			selectedLevel = selectedIndex;
+			selectedLevel = levelFilter.get(selectedIndex);
 			remove(table);
 			createTable();
 		}
